The floating label of `UAEditTextWithLabel` can show a unit after its hint, as in Weight (kg), but only the first `setUnitText` call works. Switching to pounds leaves the old unit on screen, and setting a new hint drops the unit with no way to bring it back. The label should always show the current hint with the current unit, whichever was set last. Passing null or an empty unit should remove it. With no hint, the label should stay without text rather than read "null (kg)". Fields that never get a unit must look as they do today.

The label is a single string on the `TextInputLayout`, and the present code uses that string as its only record of both the hint and the unit. `setUnitText` reads `label.hint`, appends a space and the unit in brackets, and writes the result back. From then on nothing in the class knows where the hint ends and the unit begins.

That is why `isUnitTextSet` exists. Without it, a second call would append to an already extended label and produce Weight (kg) (kg). The flag prevents this, but it does so by ignoring every call after the first, including calls that carry a different unit. A form that stays open while the user changes the unit system therefore keeps showing the old unit.

The two `setHint` overloads make it worse. They overwrite `label.hint` completely, so a unit that was showing disappears, while `isUnitTextSet` stays true. A caller that then tries to restore the unit with `setUnitText` gets nothing, because the flag blocks it. The only way out is to write the complete label text by hand.

A concrete sequence shows this. The hint is Weight and `setUnitText("kg")` is called, so the label reads Weight (kg). Then `setUnitText("lb")` is called, and the label still reads Weight (kg). Next `setHint("Mass")` makes it read Mass, and another `setUnitText("lb")` leaves it at Mass. A wrong unit next to a number is worse than no unit, since the user may type the value in the wrong scale.

The cure is to store the two parts separately and derive the label from them. I keep the plain hint in `baseHint` and the unit in `labelUnit`, and `renderLabel` is the one place in the class that writes `label.hint`. The same sequence then gives Weight (kg), Weight (lb) and Mass (lb), and the last call changes nothing because the unit is already lb. The flag has no purpose any more and goes away.

I considered keeping the flag and stripping the old suffix from the label before appending the new one. That means parsing text that the class has composed itself, and it breaks as soon as a hint legitimately ends in brackets. Merely resetting the flag in `setHint` would let a caller add the unit again, but it would still lose the unit on each hint change and would not help a plain switch from kg to lb. Storing the parts avoids both problems.

Another option is to put the unit into the layout's suffix, which `WorkoutEditFragment` already does for pace, speed and power through `setSuffixText`. That would move the unit away from the label for every caller of `setUnitText`, and it would collide with a suffix set separately. The bracketed form in the label is what those callers get today, so I keep exactly that form.

The `label` property is public, so other code can assign `label.hint` directly, and the present `setUnitText` respects that because it reads the label at the time of the call. If I relied on `baseHint` alone, such an assignment would be overwritten with an older hint. So I also remember in `renderedHint` what the label held after the class last wrote it. When `setUnitText` finds different text there, it takes that text as the new hint before composing. A direct assignment still bypasses the unit until the next `setUnitText` call, which is acceptable for code that goes around the setters.

The comparison uses `TextUtils.equals`, because hints are `CharSequence` values and may be styled text, for which ordinary equality is not a reliable comparison of characters. I also read `label.hint` back after writing instead of storing the value I assigned. A `TextInputLayout` whose hint is disabled returns null from its getter, and comparing null with a composed string would look like a change made from outside on every call.

The initial values matter too. Both `baseHint` and `renderedHint` start from `label.hint`, so a hint that the layout itself provides is kept, and a unit set on a view that was never given a hint in code is still appended to it. Since initialisers run in declaration order, these properties have to stay below `label`, and I say so in a comment. They are also initialised before any secondary constructor body runs, so those bodies can safely use them.

The secondary constructors that assign `label.hint` have to go through the same path, or `baseHint` would be out of date from the start. They load the hint with `getText`, which preserves styling from the resource, whereas `setHint(hintResId)` uses `getString`. I therefore route them through a private `changeHint` that accepts a `CharSequence`, rather than through the public overload. Without a unit, the label receives the very same object as today, so the fields that `WorkoutEditFragment` builds from string resources are unaffected. With a unit the result is a plain string, just as the present interpolation gives.

Empty parts need a rule. Today a null `label.hint` combined with kg gives the literal text null (kg), and an empty unit gives Weight (). In the new version the unit is only appended when both parts contain text. A unit set before any hint is remembered and appears once a hint arrives. To make removal possible, the parameter of `setUnitText` becomes nullable, which existing calls with a non-null string satisfy without change.

One visible difference needs a check among the callers. Code that sets a unit and later passes a complete text such as Weight (lb) to `setHint` would now see the stored unit appended after it. That would be a workaround for the very gap being closed, and such a caller should pass the plain hint and the unit separately. Repeating `setUnitText` with an unchanged unit, for example each time a screen is refreshed, leaves the label text as it was.

A test should build the view with a Material theme and read `label.hint`. It should pin the kg to lb switch, the hint change that keeps the unit, removal with both null and an empty string, and a unit set before the hint. It should also cover a direct assignment to `label.hint` followed by `setUnitText`, expecting the assigned text with the unit. Finally, a field constructed from a hint resource with no unit should show exactly that resource's text.

@@ -3,12 +3,14 @@
  * LinearLayout. The secondary constructors choose between a typed input field, the same field with
  * an InlineTextWatcher attached, and a non-focusable field that behaves like a button. The default
  * and focused box stroke widths are read once at construction, so the two box-appearance methods
- * can switch between them later.
+ * can switch between them later. The hint and the unit shown in the label are stored separately, and
+ * the label text is built from both, so either one can change without losing the other.
  */
 package com.velvadex.android.activity.components
 
 import android.content.Context
 import android.text.InputType
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -34,14 +36,64 @@
     val view: View = inflate(context, R.layout.edit_row_layout_new, this)
     val label: TextInputLayout = this.view.findViewById(R.id.input_layout_name)
     val value: TextInputEditText = this.view.findViewById(R.id.input_name)
-    private var isUnitTextSet = false
-
+
+    /**
+     * The hint without the unit. It starts as whatever hint the layout provides, so this property
+     * and renderedHint must stay below label.
+     */
+    private var baseHint: CharSequence? = label.hint
+    private var labelUnit: String? = null
+
+    /**
+     * What the label held after this class last wrote it. A different text on the label means that
+     * other code has assigned label.hint directly.
+     */
+    private var renderedHint: CharSequence? = label.hint
+
+    /**
+     * Replaces the hint in the floating label. A unit set with setUnitText stays behind it.
+     */
     fun setHint(s: String?) {
-        label.hint = s
+        changeHint(s)
     }
 
     fun setHint(hintResId: Int) {
-        label.hint = context.getString(hintResId)
+        changeHint(context.getString(hintResId))
+    }
+
+    private fun changeHint(hint: CharSequence?) {
+        baseHint = hint
+        renderLabel()
+    }
+
+    /**
+     * The only place that writes label.hint.
+     */
+    private fun renderLabel() {
+        label.hint = buildLabelText()
+        // Read back, because the layout returns null here while its hint is disabled.
+        renderedHint = label.hint
+    }
+
+    /**
+     * Without a unit the hint is returned as it is, including any styling. Without a hint the unit
+     * is held back until there is one.
+     */
+    private fun buildLabelText(): CharSequence? {
+        val hint = baseHint
+        val unit = labelUnit
+        if (hint.isNullOrEmpty() || unit.isNullOrEmpty()) {
+            return hint
+        }
+        // Example: the hint Weight with the unit kg becomes Weight (kg).
+        return "$hint ($unit)"
+    }
+
+    private fun adoptHintSetOnLabel() {
+        val current = label.hint
+        if (!TextUtils.equals(current, renderedHint)) {
+            baseHint = current
+        }
     }
 
     init {
@@ -50,7 +102,7 @@
     }
 
     constructor(context: Context?, hintResId: Int, inputType: Int) : this(context, null) {
-        label.hint = getContext().getText(hintResId)
+        changeHint(getContext().getText(hintResId))
         setInputType(inputType)
     }
 
@@ -65,7 +117,7 @@
         label.isExpandedHintEnabled = false
         // Not focusable, so a tap runs the listener instead of opening the keyboard.
         value.isFocusable = false
-        label.hint = getContext().getText(hintResId)
+        changeHint(getContext().getText(hintResId))
         value.setOnClickListener(listener)
     }
 
@@ -130,14 +182,14 @@
     }
 
     /**
-     * Appends the unit text to the hint. Only the first call takes effect.
-     */
-    fun setUnitText(unitText: String) {
-        if (!isUnitTextSet) {
-            // Example: the hint Weight with the unit kg becomes Weight (kg).
-            label.hint = "${label.hint} ($unitText)"
-            isUnitTextSet = true
-        }
+     * Shows the unit in brackets after the hint, in place of any unit set before. Null or an empty
+     * string removes the unit and leaves the hint alone. A hint that other code has assigned to
+     * label directly is kept and gets the unit too.
+     */
+    fun setUnitText(unitText: String?) {
+        adoptHintSetOnLabel()
+        labelUnit = unitText
+        renderLabel()
     }
 
     /**
